The child attach listener spells out its two D-pad focus kinds, 0 and 1, as separate switch cases that repeat each other almost line for line. Both attach cases point down-focus at the view's own id and install a FocusHighlightListener, differing only in whether up-focus goes to filter_3 and in the code passed (8 or 10). The two detach cases are identical. This makes it easy to change one focus kind and forget the other, and it hides the one real difference. The listener should state what both focus kinds share exactly once, with behaviour for every kind unchanged.

Today both callbacks switch on `kind`. On attach, case 0 sets next-focus-up to `R.id.filter_3`, sets next-focus-down to the view's own id and attaches `new FocusHighlightListener(8, this)`. Case 1 does the same minus the up-focus line and with code 10. The default case casts `target` to `FocusLockRecyclerView` and hides children whose adapter position is below `startPos`. On detach, cases 0 and 1 are the same single call clearing the focus change listener. The default case restores `View.VISIBLE`.

The duplication is what bothers me. The explanatory comment about pointing down-focus at the view's own id sits only under case 0, yet case 1 does the same thing. Anyone adjusting the down-focus rule or the highlight wiring has to remember to do it twice. The real variation between the two focus kinds is two small facts: whether up-focus is set, and which highlight code is used. The switch buries those facts among repeated lines.

My plan is to name the two focus kinds with private constants, `KIND_FOCUS_SCROLL` for 0 and `KIND_ITEM_FOCUS_SCROLL` for 1. I add a small `isFocusKind()` predicate and a `highlightCode()` helper that returns 8 for kind 0 and 10 otherwise. The attach path then becomes: if this is not a focus kind, hand off to a private `hideBeforeStartPos(view)` and return. Otherwise set up-focus only for kind 0, set down-focus to the view's own id, and attach the highlight listener with `highlightCode()`. Detach collapses to a single if/else on `isFocusKind()`.

I considered keeping the switch and letting case 0 fall through into case 1. That does not work cleanly. Case 0 does something extra before the shared part and passes a different code to the shared part, so a fall-through would still need a kind check inside case 1. At that point the switch is no longer earning its keep. A lookup of codes in an array is also overkill for two values. A predicate plus a two-way helper reads directly and keeps the numbers 8 and 10 next to each other.

The constants are private, so nothing outside changes. The public `kind` and `target` fields and the constructor stay exactly as they are. That matters because FocusHighlightListener casts its target back to FocusAttachListener, and the RecyclerView setups construct the listener with kinds 0, 1 and 2. The `target` Javadoc currently says it is read only by "the default branch". With the switch gone, that wording no longer matches the code, so it should say the field is read only for kinds other than 0 and 1. The ClassCastException note still applies.

One edge case to check is ordering. In the default path the original casts `target` first, then reads the adapter position, then tests the condition. `hideBeforeStartPos` keeps that same sequence and the same condition, `fvr.startPos > 0 && pos != -1 && pos < fvr.startPos`, with the same INVISIBLE effect. For kinds 0 and 1, `target` is never touched, before or after. So passing a fragment as target for those kinds stays safe.

Another edge case is any kind value other than 0, 1 or 2. Today anything that is not 0 or 1 goes to the default branch. `isFocusKind()` returns true only for exactly 0 and 1, so every other value still takes the hiding path on attach and the visibility reset on detach. `highlightCode()` is only reached when `isFocusKind()` is true. Its else arm therefore only ever serves kind 1 and yields 10.

Two examples. First, a kind 0 listener attaching a view with id 42. Before, the view gets up-focus `filter_3`, down-focus 42 and a highlight listener built with 8. After, `isFocusKind()` is true and `kind == KIND_FOCUS_SCROLL` sets up-focus `filter_3`, down-focus is 42 and `highlightCode()` gives 8, so the result is identical. Second, a kind 2 listener with `startPos` 3 attaching the child at adapter position 1. Before, the default branch makes it INVISIBLE. After, `isFocusKind()` is false, `hideBeforeStartPos` computes pos 1, and 3 > 0, 1 != -1 and 1 < 3 all hold, so it is INVISIBLE as well. On detach, the same view is reset to VISIBLE in both versions.

A test should pin the three behaviours per kind. Kind 0 sets both focus ids and passes code 8. Kind 1 leaves next-focus-up untouched and passes code 10. Kind 2 hides positions below `startPos`, ignores `NO_POSITION`, and hides nothing when `startPos` is 0. Detach should clear the focus listener for kinds 0 and 1 and restore visibility for the rest.

@@ -17,10 +17,13 @@
  * RecyclerView listeners
  */
 public final class FocusAttachListener implements androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener {
+    private static final int KIND_FOCUS_SCROLL = 0;      // focusScrollListener
+    private static final int KIND_ITEM_FOCUS_SCROLL = 1; // itemFocusScrollListener
+
     public final int kind;
     /**
-     * Read only by the default branch, where it must be a FocusLockRecyclerView or the cast throws
-     * ClassCastException.
+     * Read only for kinds other than 0 and 1, where it must be a FocusLockRecyclerView or the cast
+     * throws ClassCastException.
      */
     public final Object target;
 
@@ -31,49 +34,56 @@
 
     @Override
     public final void onChildViewAttachedToWindow(View view) {
-        switch (kind) {
-            case 0: // focusScrollListener
-                view.setNextFocusUpId(R.id.filter_3);
-                // Pointing down-focus at the view's own id means D-pad down goes to a view with
-                // that id instead of being chosen by layout geometry.
-                view.setNextFocusDownId(view.getId());
-                view.setOnFocusChangeListener(new FocusHighlightListener(8, this));
-                break;
+        if (!isFocusKind()) {
+            hideBeforeStartPos(view);
+            return;
+        }
+        if (kind == KIND_FOCUS_SCROLL) {
+            view.setNextFocusUpId(R.id.filter_3);
+        }
+        // Pointing down-focus at the view's own id means D-pad down goes to a view with
+        // that id instead of being chosen by layout geometry.
+        view.setNextFocusDownId(view.getId());
+        view.setOnFocusChangeListener(new FocusHighlightListener(highlightCode(), this));
+    }
 
-            case 1: // itemFocusScrollListener
-                view.setNextFocusDownId(view.getId());
-                view.setOnFocusChangeListener(new FocusHighlightListener(10, this));
-                break;
-
-            default: // FocusLockRecyclerView hides children before the start position
-            {
-                FocusLockRecyclerView fvr = (FocusLockRecyclerView) target;
-                int pos = fvr.getChildAdapterPosition(view);
-                // NO_POSITION (-1) is skipped, and a startPos of 0 hides nothing. For example,
-                // startPos 3 hides positions 0, 1 and 2. INVISIBLE keeps their layout space, so
-                // later items do not shift.
-                if (fvr.startPos > 0 && pos != -1 && pos < fvr.startPos) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
+    /**
+     * FocusLockRecyclerView hides children before the start position.
+     */
+    private void hideBeforeStartPos(View view) {
+        FocusLockRecyclerView fvr = (FocusLockRecyclerView) target;
+        int pos = fvr.getChildAdapterPosition(view);
+        // NO_POSITION (-1) is skipped, and a startPos of 0 hides nothing. For example,
+        // startPos 3 hides positions 0, 1 and 2. INVISIBLE keeps their layout space, so
+        // later items do not shift.
+        if (fvr.startPos > 0 && pos != -1 && pos < fvr.startPos) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
-        switch (kind) {
-            case 0: // focusScrollListener detach
-                view.setOnFocusChangeListener(null);
-                break;
-            case 1: // itemFocusScrollListener detach
-                view.setOnFocusChangeListener(null);
-                break;
-            default: // FocusLockRecyclerView child detach
-                // RecyclerView reuses detached views, so without this reset a view hidden at an
-                // early position would stay hidden when bound to a later one.
-                view.setVisibility(View.VISIBLE);
-                break;
+        if (isFocusKind()) {
+            view.setOnFocusChangeListener(null);
+        } else {
+            // FocusLockRecyclerView child detach: RecyclerView reuses detached views, so without
+            // this reset a view hidden at an early position would stay hidden when bound to a
+            // later one.
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True for the D-pad focus kinds 0 and 1; every other kind is a FocusLockRecyclerView.
+     */
+    private boolean isFocusKind() {
+        return kind == KIND_FOCUS_SCROLL || kind == KIND_ITEM_FOCUS_SCROLL;
+    }
+
+    /**
+     * FocusHighlightListener code for a focus kind: 8 for kind 0, 10 for kind 1.
+     */
+    private int highlightCode() {
+        return kind == KIND_FOCUS_SCROLL ? 8 : 10;
+    }
 }
